If the server confirms an update before the user has submitted a nickname, the nickname screen saves whatever text is in the field as the new nickname. The cached nickname should change only to a name that was actually sent, so the app never shows an unconfirmed one.

`updateSuccess` picks the name to store with `mPendingName ?: binding.etNickname.text.toString().trim()`. `mPendingName` is set by a confirm tap that passes validation, so the fallback only applies when no name has been sent. In that case the success belongs to something else. The class comment says `onCreate` sends an avatar update if the intent carries one, and that reply probably arrives through the same `UserinfoView` callback. The text in the field is then a draft, yet it goes into `UserBll` as though the server had accepted it.

Suppose the cached nickname is "Ann", the user has typed "Bo" without confirming, and the avatar update succeeds. At present `mPendingName` is null, the fallback gives "Bo", and "Bo" is saved. With the new check, nothing is written and the cache keeps "Ann". If the user has confirmed "Bob", `mPendingName` is "Bob" and both versions save "Bob", even if the field has been edited since.

I considered returning early when `mPendingName` is null, but that would also drop the toast, the `MineEvent` and the `finish()` call. A flow that opens this screen with an avatar may rely on the page closing, so I only make the save conditional. Posting the event without a new name should be harmless, since subscribers probably just read the cached user info again. The comment above the post has to allow for the case where nothing was saved, and so does the class comment.

The callback does not say which request succeeded, so an avatar reply that arrives while a name request is pending still saves that pending name. Separating the two would mean changing `UserinfoView`, which goes beyond this problem. A test should call `updateSuccess` with an edited but unconfirmed field and check that the cached nickname is unchanged and the activity is finishing. A second test should confirm a name, edit the field again, and check that the confirmed name is the one saved.

@@ -3,8 +3,8 @@
  * onCreate registers with EventBus and sends an avatar update if the intent carries one. It then
  * prefills the field from UserBll's cached user info. A confirm tap validates the trimmed text,
  * stores it in mPendingName, requests the change and records an analytics click. UserinfoBll
- * reports back through the UserinfoView callbacks: updateSuccess writes the name into UserBll,
- * posts a MineEvent and finishes, while updateFail only toasts.
+ * reports back through the UserinfoView callbacks: updateSuccess writes the sent name, if there
+ * is one, into UserBll, posts a MineEvent and finishes, while updateFail only toasts.
  */
 package com.elbevio.ubiqask.modules.main.home.personal
 
@@ -142,16 +142,18 @@
         if (isDestroyed) {
             return
         }
-        // Falls back to the trimmed field text only when no validated confirm tap has set
-        // mPendingName.
-        var newName = mPendingName ?: binding.etNickname.text.toString().trim()
-        val myUserInfoEntity = UserBll.getInstance().myUserInfoEntity
-        myUserInfoEntity.nickName = newName
-        //保存nickname
-        UserBll.getInstance().saveMyUserInfo(myUserInfoEntity)
+        // A null mPendingName means no name was sent, so this success belongs to another request
+        // such as the avatar update. The field text is then only a draft and must not be cached.
+        val newName = mPendingName
+        if (newName != null) {
+            val myUserInfoEntity = UserBll.getInstance().myUserInfoEntity
+            myUserInfoEntity.nickName = newName
+            //保存nickname
+            UserBll.getInstance().saveMyUserInfo(myUserInfoEntity)
+        }
         XesToastUtils.showToast(ResUtils.getString(R.string.user_nickname_tips_update_success))
-        // Posted after the save, and the cached entity was changed in place, so subscribers
-        // reading UserBll see the new name.
+        // Posted after any save, and the cached entity is changed in place, so subscribers
+        // reading UserBll see the new name if one was sent.
         EventBus.getDefault().post(MineEvent(MineEvent.NICKNAME))
         //关闭当前页面
         finish()
